Once the glow icon exists, every later data fetch on the icon path pops up the delivery address again, even when the address is the one the shopper already knows. When no address text is available the toast is blank, and when only the second address line is present it starts with a stray space.

The toast should appear only when the delivery address has really changed, and never be blank or oddly spaced. A change that arrives while the hosting bar view is hidden should be announced once the bar view is visible again. A newer address should replace an older toast still on screen.

The toast on the icon path is meant to tell the shopper where things will be delivered. At present onIconViewPostDataFetch has only one question to ask: is there an icon yet? If there is none it calls showGlowIcon, and otherwise it calls showAddressToast. Nothing in that branch looks at whether the address differs from the one of the previous fetch, so the toast is tied to the number of fetches and not to any news.

That makes the message easy to ignore. Suppose the icon is created with a short line of "Seattle 98101" and a second fetch returns the same short line. Today the second fetch toasts "Seattle 98101", and so does a third. With the new behaviour both stay silent, and a fourth fetch that returns "Portland 97201" toasts exactly once. The message then means that something changed, which is the only case where interrupting the shopper is worth it.

To know about a change I need a baseline. I keep the text the shopper was last told about in announcedAddressText. Creating the icon sets it, because that first fetch is silent today and should remain so, and the shopper has just been given the icon. Each toast that is really shown sets it again. If the action bar returns no icon, no baseline is recorded, and the next icon-path fetch tries to create the icon again as it does now.

I compare the composed text and not the model objects. Two different models can carry the same address, and a model could be updated in place, so object identity says little. The composed text is also exactly what the shopper would read, so if it is equal the toast would repeat itself word for word. The cost is that a change in the two long lines goes unannounced when the short line is the same, but the toast would show only the short line in that case anyway.

The text itself has a flaw that matters more once it is compared. getAddressToastText turns a null line into an empty string and then always joins with a space. With no short line, a null first line and "B" as the second, the result is " B". With both lines null it is " ", a single space, so the shopper gets a toast with nothing in it, and a plain emptiness check on that string would not catch it.

I therefore join with a space only when both lines hold text. Null and "B" now give "B", "A" and null give "A" instead of "A " with a trailing space, and two missing lines give an empty string. "A" and "B" still give "A B", and a non-empty short line still wins over both. With that in place TextUtils.isEmpty is a sound test for having nothing to say. Trimming the finished string would be shorter, but it would also touch whitespace that comes from the data, which is not the fault here.

An empty text does not overwrite the baseline. If the address goes from "Seattle 98101" to nothing and back to "Seattle 98101", the shopper has not missed anything, so no toast is due. If the icon is created before any address is known, the baseline is the empty string, and the first real address is then announced as a change.

The second half of the need is timing. A fetch can probably finish after the shopper has moved on, since it is started with execute and reports back through a listener. onBarViewVisibilityChanged already tells the controller when the hosting bar view comes and goes, and it forwards that to the icon, so the icon is hidden at the same time. A toast about the address makes little sense at that moment, yet simply dropping it would lose a real change now that repeats are suppressed.

So I remember the visibility in barViewShowing and hold a changed address in pendingAddressText until the bar view is visible again. The remembered visibility starts as true, because a controller that has not been told anything should act as it does today and toast straight away. GlowSubNavBar reports both true and false, so the held text has a moment at which it can be released. Whether a bar view ever stays reported as hidden while its icon is on screen still has to be checked, but as the same value goes to the icon's setVisibility, that looks unlikely.

The visibility must be stored before the existing check for a model and an icon, not inside it. Otherwise a bar view hidden before the first data arrives would still count as visible, and a later change could pop up at the wrong time. The comment above that check says that nothing happens until both exist, which stops being true for the method as a whole, so it has to speak about the icon only.

A held address can also go stale. If "Portland 97201" is waiting and the next fetch brings back "Seattle 98101", which is the baseline, showing Portland later would be wrong. For that reason onPostDataFetch clears the held text before it decides anything, and only the newest fetch can put one back. This applies as well when the newest fetch leads to the bar view or to no display at all. The baseline is untouched in that case, so an address that was never announced still counts as a change on the next icon-path fetch.

Toasts queue, which is the last awkward part. Two quick changes would show the old address first and the new one after it. Keeping a reference in addressToast and cancelling it before the next one is shown means that the latest address takes over at once. Cancelling a toast that has already gone is harmless. I considered cancelling on hide too, but then a toast cut short after a moment would count as announced although nobody had time to read it.

An alternative would be to skip the fetch when nothing seems to have changed. That cannot work, since the change is only known after fetching, and the icon's own onPostDataFetch should still run for every icon-path fetch, as it does now. Another would be to leave the decision to the icon view, but the controller already holds the model and composes the text, so the state belongs beside it. No public method changes its signature, and GlowSubNavBar can keep calling fetchData and onBarViewVisibilityChanged as before.

Tests should pin down the sequence and not only the text. The icon-creating fetch shows no toast, a repeated address shows none, and a changed one shows exactly one. A change that lands while the bar view is hidden shows nothing until onBarViewVisibilityChanged(true), then appears once and does not return on the next such call. A change that is reverted while hidden shows nothing at all. For the text, the cases worth fixing are one missing line on either side, both missing, and both present with and without a short line.

@@ -3,7 +3,9 @@
  * view or as an icon in the chrome action bar. fetchData starts a GlowDataFetcher with this
  * controller as its listener. setGlowViewModel stores the model and forwards it to the bar view.
  * onPostDataFetch checks whether the page is eligible and picks the path. The first icon-path
- * fetch creates the icon; later ones show a short toast with the delivery address.
+ * fetch creates the icon; later ones show a short toast, but only when the delivery address
+ * differs from the one the shopper was last told about. A change that arrives while the bar view
+ * is hidden waits until the bar view is visible again.
  */
 package com.amazon.mShop.packard;
 
@@ -33,6 +35,14 @@
     private GlowBarView barView;
     private GlowIconView iconView;
     private String store;
+    // False only after the hosting bar view has reported that it is hidden.
+    private boolean barViewShowing = true;
+    // Address the shopper was last told about on the icon path, or null before the icon exists.
+    private String announcedAddressText;
+    // Changed address that arrived while the bar view was hidden, or null when none is waiting.
+    private String pendingAddressText;
+    // The toast shown last, kept so that a newer address can replace it.
+    private Toast addressToast;
 
     public GlowViewController(GlowBarView glowBarView) {
         barView = glowBarView;
@@ -54,10 +64,13 @@
      * Called when the visibility of the hosting bar view is changed.
      * Re-attaches this controller to the glow icon when the bar view becomes visible
      * and forwards the visibility to the icon.
+     * An address change that was held back while the bar view was hidden is announced
+     * as soon as the bar view is visible again.
      * @param barViewVisible true if hosting bar view is visible
      */
     public void onBarViewVisibilityChanged(boolean barViewVisible) {
-        // Does nothing until both a model and an icon exist.
+        barViewShowing = barViewVisible;
+        // The icon is left alone until both a model and an icon exist.
         if (glowViewModel != null && iconView != null) {
             if (barViewVisible) {
                 /*
@@ -68,6 +81,9 @@
             }
             iconView.setVisibility(barViewVisible, this);
         }
+        if (barViewVisible && pendingAddressText != null) {
+            showAddressToast(pendingAddressText);
+        }
     }
 
     private void onBarViewPostDataFetch() {
@@ -77,23 +93,49 @@
     }
 
     /**
-     * The first call creates and attaches the icon, and later calls toast the address. The icon's
-     * own post-fetch step runs only if creation returned an icon.
+     * The first call creates and attaches the icon, and later calls announce the address if it
+     * has changed. The icon's own post-fetch step runs only if creation returned an icon.
      */
     private void onIconViewPostDataFetch() {
         if (iconView == null) {
             showGlowIcon();
         } else {
-            showAddressToast();
+            announceAddressIfChanged();
         }
         if (iconView != null) {
             iconView.onPostDataFetch();
         }
     }
 
-    private void showAddressToast() {
-        Toast glowIconToast = Toast.makeText(context, getAddressToastText(), Toast.LENGTH_SHORT);
-        glowIconToast.show();
+    /**
+     * Toasts the current address if it differs from the last announced one. While the bar view is
+     * hidden the address is only remembered, and onBarViewVisibilityChanged shows it later.
+     */
+    private void announceAddressIfChanged() {
+        String addressText = getAddressToastText();
+        // An empty address is no news, and it does not replace the last announced one either.
+        if (TextUtils.isEmpty(addressText) || addressText.equals(announcedAddressText)) {
+            return;
+        }
+        if (barViewShowing) {
+            showAddressToast(addressText);
+        } else {
+            pendingAddressText = addressText;
+        }
+    }
+
+    /**
+     * Shows the address at once, replacing an earlier address toast that may still be on screen,
+     * and records it as announced.
+     */
+    private void showAddressToast(String addressText) {
+        if (addressToast != null) {
+            addressToast.cancel();
+        }
+        addressToast = Toast.makeText(context, addressText, Toast.LENGTH_SHORT);
+        addressToast.show();
+        announcedAddressText = addressText;
+        pendingAddressText = null;
     }
 
     private void showGlowIcon() {
@@ -103,24 +145,38 @@
         iconView = (GlowIconView) chromeActionBarManager.addActionBarGlowIcon(chromeActionBarManager.provideActionBar((Activity) context));
         if (iconView != null) {
             iconView.setViewController(this);
-        }
-    }
-
+            // The address that comes with a new icon is the baseline for later changes.
+            announcedAddressText = getAddressToastText();
+        }
+    }
+
+    /**
+     * The short line wins when it is non-empty. Otherwise the two delivery lines are joined.
+     * The result is empty, never null, when there is no address to show.
+     */
     private String getAddressToastText() {
-        String addressText1 = "";
-        String addressText2 = "";
         if (glowViewModel == null) {
             return "";
         }
-        if (glowViewModel.getDeliveryLine1() != null) {
-            addressText1 = glowViewModel.getDeliveryLine1();
-        }
-        if (glowViewModel.getDeliveryLine2() != null) {
-            addressText2 = glowViewModel.getDeliveryLine2();
-        }
-        // The short line wins when it is non-empty. Otherwise the two lines are joined with a
-        // space, and a null line counts as empty. For example, null and "B" give " B".
-        return TextUtils.isEmpty(glowViewModel.getDeliveryShortLine()) ? addressText1 + " " + addressText2 : glowViewModel.getDeliveryShortLine();
+        String shortLine = glowViewModel.getDeliveryShortLine();
+        if (!TextUtils.isEmpty(shortLine)) {
+            return shortLine;
+        }
+        return joinAddressLines(glowViewModel.getDeliveryLine1(), glowViewModel.getDeliveryLine2());
+    }
+
+    /**
+     * Puts a space between the lines only when both hold text. For example, null and "B" give
+     * "B", and two null lines give an empty string.
+     */
+    private String joinAddressLines(String line1, String line2) {
+        if (TextUtils.isEmpty(line1)) {
+            return line2 == null ? "" : line2;
+        }
+        if (TextUtils.isEmpty(line2)) {
+            return line1;
+        }
+        return line1 + " " + line2;
     }
 
     private boolean isGlowWhitelistedForPage() {
@@ -165,6 +221,8 @@
 
     @Override
     public void onPostDataFetch() {
+        // Only the newest fetch may leave an address waiting, so an older one is dropped here.
+        pendingAddressText = null;
         // Shown when the model marks glow visible, or when the remote config allows the page and
         // the model does not block it.
         if (glowViewModel != null &&
